The splash screen counts its two seconds from creation and keeps counting when the user has already left it. Pressing home or switching apps during the splash means the main screen is launched while the app is in the background. If the splash is recreated halfway, for example by a rotation, the wait begins again from the full two seconds.

Only time spent on screen should count. Leaving should hold the wait, coming back should continue with what was left, and a recreated splash should carry on too. An uninterrupted launch must still take two seconds.

The splash has one job with a time attached: stay up for two seconds, then hand over to MainActivity. Today that wait is a single delayed message, sent from initView with code 1 and a delay of 2000. The only place that takes it back is onDestroy. So the wait is tied to the activity existing, and whether anyone is looking at it plays no part.

That matters because an activity can exist for a long time without being on screen. If the user presses home during the splash, the activity is stopped but normally not destroyed, so the message stays in the queue. When it comes due, the handler hides welcomeImage and calls startActivityAndFinish(MainActivity.class) from the background. Depending on the platform version, the main screen then either jumps up over whatever the user moved on to, or the start is refused while the splash has probably finished itself anyway. Neither is what a splash should do.

The second half of the problem is the opposite one. When the activity is recreated, onDestroy drops the pending message, which is right for the old instance, but the new instance sends a fresh one with the whole 2000. Nothing records how much had already elapsed. Whether rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but other configuration changes can do the same.

Both come from the same gap: the activity has no notion of splash time still to run. Once it has one, leaving the screen stores it, returning uses it, and recreation passes it along. I keep it in splashRemaining, which begins at SPLASH_MILLIS, together with splashStartedAt, the clock reading at which the current countdown began.

Take a user who leaves after 800 ms and comes back ten seconds later. Under the present lines the message fires 1200 ms after they leave, while the splash is hidden. Under the new lines onStop works out 2000 minus 800, stores 1200 and removes the message. Nothing fires during the ten seconds, and onStart then posts the message with a delay of 1200, so the splash has been visible for two seconds in total when MainActivity opens.

Take a recreation after 1500 ms. At present the replacement instance waits another 2000, so the user looks at the splash for about three and a half seconds. With the new lines onSaveInstanceState writes 500, onCreate reads it back, and onStart posts with a delay of 500. A first launch has no saved state, so splashRemaining is still 2000 and the usual wait is unchanged.

The simplest alternative is to cancel in onStop and send the full delay again in onStart. That cures the background launch but restarts the wait on each return, and does nothing for recreation. Another is to let the message fire and have the handler check whether the activity is visible. That needs a visibility flag plus a memory that the launch is owed, which is more state than a remaining time and easier to get out of step.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly or wholly visible, for instance behind a dialog or beside another app in split screen, and the user is still seeing the splash then. Stopping the clock there could leave it hanging in plain view. Stopped means no longer visible, which is the condition the wait should follow.

The order of onSaveInstanceState and onStop needs care. Older Android versions save the state before onStop and newer ones after it. If saving simply wrote splashRemaining, the older order would store the value from when the countdown started, not the current one. So getSplashRemaining asks whether the message is still queued. If it is, the elapsed time is subtracted, and if not, the stored figure is already right. Both orders then save the same kind of value.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler uses for delayed messages. Wall clock time could jump when the device corrects its date, and a clock that counts deep sleep could disagree with the moment the message is due. With the same base on both sides, the remaining time and the queue cannot drift apart.

There is a small edge at the end of the wait. The message may be due but not yet handled when onStop runs, because the main thread is busy with the lifecycle call. The elapsed time can then exceed the remainder, so getSplashRemaining clamps at zero. On return the message is posted with no delay and the main screen opens at once, which is right, since the two seconds were already served.

The countdown moves out of initView altogether, because a message sent there as well would only be replaced in onStart. startSplashCountdown removes any queued message before posting, so there is never more than one. Reading the saved value in onCreate after the superclass call is early enough, since onStart always comes later. The removal in onDestroy stays as a last safeguard, although onStop will normally have done the work already.

Message code 1 would now be repeated in several methods, so it gets the name MSG_SPLASH_DONE, and the handler's case uses it with the same value. The comments that say initView posts the message need to change too, or they would mislead the next reader. The new fields, constants and helpers are private. I know that the generated view binding takes a WelcomeActivity as its target, and that is unaffected because no bound field or type name changes.

A test should drive the lifecycle with a controllable clock. An uninterrupted start launches MainActivity at 2000 ms and not before. Stopping at 800 ms and advancing far beyond two seconds launches nothing, and starting again launches after a further 1200 ms. Recreating at 1500 ms launches after 500 ms more, with the state saved both before and after onStop. Leaving and returning several times should still add up to two seconds on screen and a single launch.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen that hides its welcome image and replaces itself with MainActivity two
- * seconds after initView runs. It does this by posting a delayed message to its own Handler, and
- * onDestroy cancels that message. setupViewPager builds a four-page ViewPager from one repeated
+ * Shows a splash screen that hides its welcome image and replaces itself with MainActivity once it
+ * has been on screen for two seconds in total. It does this by posting a delayed message to its own
+ * Handler in onStart. onStop takes that message back and keeps the time still to run, and the saved
+ * instance state hands that time to a recreated activity. onDestroy cancels any message that is
+ * still pending. setupViewPager builds a four-page ViewPager from one repeated
  * layout. A page-change listener set in initView shows the enter button only while the last page
  * is in view.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,19 @@
  */
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Message code for the end of the splash.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+    /**
+     * Time in milliseconds the splash is on screen before MainActivity opens.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * Key of the splash time still to run in the saved instance state.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
 
 
     @BindView(R.id.welcome_viewpager)
@@ -50,17 +66,27 @@
      * ViewPager的页面
      */
     List<View> viewList;
-
-    /**
-     * Message what 1 is the only case handled. initView posts it once with a 2000 ms delay, and
-     * handling it hides the welcome image and replaces this activity with MainActivity.
+    /**
+     * Splash time in milliseconds that was still to run when the countdown was last started or
+     * held. While the countdown runs, getSplashRemaining gives the current value.
+     */
+    private long splashRemaining = SPLASH_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started.
+     */
+    private long splashStartedAt;
+
+    /**
+     * MSG_SPLASH_DONE is the only case handled. startSplashCountdown posts it with the splash time
+     * still to run as its delay, and handling it hides the welcome image and replaces this activity
+     * with MainActivity.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SPLASH_DONE:
                     welcomeImage.setVisibility(View.GONE);
                     boolean isFirst = SpUtils.get("isFirst", Boolean.FALSE, WelcomeActivity.this);
                     startActivityAndFinish(MainActivity.class);
@@ -154,8 +180,6 @@
     @Override
     protected void initView() {
         toolbar.setVisibility(View.GONE);
-        // Starts the two-second splash timer.
-        messageHandler.sendEmptyMessageDelayed(1, 2000);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,10 +222,74 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated splash goes on with the time its predecessor had left. onStart runs after
+        // this, so the countdown already starts with the restored value.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is no longer visible, so its time must not run on and MainActivity must not
+        // be started from the background.
+        holdSplashCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. getSplashRemaining
+        // is right in both cases.
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Posts the splash message with the time still to run. Any message already queued is replaced,
+     * so there is never more than one.
+     */
+    private void startSplashCountdown() {
+        messageHandler.removeMessages(MSG_SPLASH_DONE);
+        splashStartedAt = SystemClock.uptimeMillis();
+        messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, splashRemaining);
+    }
+
+    /**
+     * Takes the splash message back and keeps the time that was left for the next start.
+     */
+    private void holdSplashCountdown() {
+        // The remaining time has to be read first, because it depends on the queued message.
+        splashRemaining = getSplashRemaining();
+        messageHandler.removeMessages(MSG_SPLASH_DONE);
+    }
+
+    /**
+     * Returns the splash time in milliseconds still to run, never less than zero. A queued message
+     * means that the countdown is running and the time since its start has to be taken off.
+     */
+    private long getSplashRemaining() {
+        if (!messageHandler.hasMessages(MSG_SPLASH_DONE)) {
+            return splashRemaining;
+        }
+        // Same clock as the Handler uses for delayed messages.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending splash message so the handler cannot start MainActivity or touch these
-        // views after the activity is destroyed.
-        messageHandler.removeMessages(1);
+        // onStop has normally taken the splash message back already. This makes sure the handler
+        // cannot start MainActivity or touch these views after the activity is destroyed.
+        messageHandler.removeMessages(MSG_SPLASH_DONE);
         super.onDestroy();
     }
 
